The edge zone that triggers auto-scroll during a drag always has the same dp width, which can be too narrow for large touch targets or too wide for short lists. Let whoever creates the drag listener choose that width, refusing negative values. Existing callers must keep today's zone.

The listener computes scrollEdgeThreshold once, while it is being constructed, by passing SCROLLING_ZONE to DimensionUtils.dpToPxExact with the context of itemsHolderParent. SCROLLING_ZONE is a private constant of 32, and none of the five constructor parameters influences it. A screen that wants a wider or narrower zone therefore has no way to ask for one, even though the class is open and already receives everything else it needs from its creator.

I add a sixth constructor parameter, scrollingZone, whose default is SCROLLING_ZONE. An overridable method would suit the class's open style, but the base class would have to call it from a property initializer, before a subclass has initialized its own fields. A constructor argument is already available at that point. It stays in dp, because the conversion to pixels already happens here and callers should not have to repeat it. FieldSelectorController constructs this listener from Kotlin, so the default covers its call. I also add @JvmOverloads, so that the five-argument constructor still exists for any Java code.

Assuming dpToPxExact multiplies by the screen density, a density of 2 gives a threshold of 64 pixels today, whatever the creator wants. With the parameter omitted, the result is still 64. Passing 48 gives 96. Passing -8 would give -16, which is meaningless as a width, so a require check throws IllegalArgumentException before the conversion runs. I accept 0, because a zone without width is a coherent request: scrolling then probably starts only once the touch passes the edge itself.

The comment on scrollEdgeThreshold names SCROLLING_ZONE as the source of the width, so it has to change, and the constant deserves a comment saying that it is now only the default. Tests should pin down that omitting the argument gives the same threshold as passing 32, that a larger value widens the zone, that 0 is accepted, and that -1 is rejected.

@@ -32,13 +32,17 @@
  * fieldSelectorItem is the dragged row and must contain an item_dragged_placeholder_view child.
  * itemsHolderParent is the inner scroll view holding the rows, and its parent is assumed to be a
  * View.
+ *
+ * scrollingZone is the width in dp of the edge zones that trigger auto-scroll. It must not be
+ * negative; zero leaves the zones without any width.
  */
-open class DFCustomizerCellDragListener(
+open class DFCustomizerCellDragListener @JvmOverloads constructor(
     private val dragViewLayout: DragViewDisplayLayout,
     private val fieldSelectorItem: View,
     private val itemsHolderParent: NestedScrollView,
     private val dragCallback: GestureListener?,
     private val customizer: DFCustomizer,
+    scrollingZone: Int = SCROLLING_ZONE,
 ) : View.OnDragListener {
 
     /**
@@ -51,12 +55,17 @@
      * Last drop target handed to beginDrop, as an (x, y) pair.
      */
     private var dragOffset: Pair<Float, Float> = 0f to 0f
-    /**
-     * Width of each edge zone in pixels, converted from SCROLLING_ZONE dp for the current screen
+
+    init {
+        require(scrollingZone >= 0) { "scrollingZone must not be negative: $scrollingZone" }
+    }
+
+    /**
+     * Width of each edge zone in pixels, converted from scrollingZone dp for the current screen
      * density.
      */
     private val scrollEdgeThreshold: Float =
-        DimensionUtils.dpToPxExact(SCROLLING_ZONE, itemsHolderParent.context)
+        DimensionUtils.dpToPxExact(scrollingZone, itemsHolderParent.context)
 
     /**
      * Remembering the direction keeps repeated location events inside the same edge zone from
@@ -66,6 +75,9 @@
     private var outerScrollState: Scrolling = Scrolling.IDLE
 
     companion object {
+        /**
+         * Edge zone width in dp used when the creator does not pass one.
+         */
         private const val SCROLLING_ZONE = 32
         /**
          * Every scroll animation lasts 2000 ms whatever its distance, so longer scrolls run
